The two tests for the Fitzone selection sheet each write out the same work by hand: adding zones, showing the sheet, finding the list, waiting for it to fill, and destroying the activity at the end. The destroy step is the last statement of each test, so a failed assertion or a timed-out wait skips it and leaves the activity and its sheet alive. Have the shared steps stated once, and have the activity torn down whatever the outcome of the test. Each test should read as its own scenario, with every current check kept as strict as it is.

Both tests follow the same script. They add zones with `AppStart.server.addFitzoneZone`, call `show()`, look up `R.id.zone_list`, wait until the adapter has the right `itemCount`, act, assert, and finally call `controller.pause().stop().destroy()`. Only the act and the assertions differ, yet they sit among steps that are the same in both tests. In `aTappedZoneIsTheOneSelected` the measuring and layout of the `RecyclerView` takes up more room than the tap it serves.

The teardown is more than untidy, because its position makes it conditional. Suppose the tap in the first test never reaches the listener. `chosen` is then still null, `chosen!!.id` throws, and the destroy call on the last line is never reached. The comment above that call says it exists so that the sheet does not outlive the test, and in exactly that case the sheet does outlive it.

The second test has the same hole. If `promotion_state` is `View.GONE`, `assertEquals` compares 0 with 8 and throws, so neither `assertNull(chosen)` nor the teardown runs. A wait that ends in `check` failing with "timed out" skips the teardown as well. A resumed activity left behind probably does no lasting harm under Robolectric, but a test class should not depend on that.

JUnit's `@After` is the right place for this. A `try`/`finally` in each test would also guarantee the call, but it would repeat the structure twice and indent both scenarios. With an `@After` method the destroy call stands once, and any test written later gets it without having to remember it.

One detail needs care: JUnit 4 runs `@After` methods even when a `@Before` method throws. `controller` is a `lateinit` property, so if the set-up fails before it is assigned, an unguarded teardown would add an `UninitializedPropertyAccessException` to the real failure. I check `::controller.isInitialized` first, so a sign-up or club-joining problem is reported on its own.

For the opening steps I want one helper that takes the zone names, `showWithZones`. It adds one zone per name in the given order, shows the sheet and waits for the list. The expected count then comes from `names.size`, whereas today the literals 2 and 1 have to be kept in step by hand with the number of `addFitzoneZone` calls. The order matters because the tapped-zone test relies on position 1 holding "Gym floor", and `map` goes through the names in sequence, so the zones are added in the same order as today.

The first test also needs the id the server gave to the second zone. The helper returns the ids as strings, because the only use of the id is the comparison with `chosen!!.id`, and the present code already calls `toString()` on it for that. For the names "Cycle studio" and "Gym floor" the list has two ids and `last()` is the one for "Gym floor". If the server answers 12 for that zone, the test today expects "12", and it still expects "12" afterwards. The second test ignores the returned list.

Since the helper returns ids, the root view has to be kept somewhere. I hold it in a `root` property that is set right after the fragment's view exists. The confirming test already calls its local variable `root`, so its button click and its `promotion_state` check keep their wording and simply read the property. I could call `sheet.requireView()` at each use instead, but that would throw if the fragment ever dropped its view between the click and the assertion. Holding the view, as the test does now, keeps the assertion on the same object.

The list lookup becomes a small computed property, `zoneList`, over `root`. It looks the view up each time it is read, which is what the second test's wait already does on every pass. The first test looks the list up once and reuses it, but since both lookups go through the same root they should find the same `RecyclerView`. Inside the tap helper I read it once into a local variable, because several calls there act on the one list.

Tapping a row moves into `tapRow(position)`, together with the explanation of why layout has to come first. The measurements stay as they are: exactly 1080 wide, at most 1920 tall, then a layout at 1080 by the measured height. I name the two measure specs so that the `measure` call fits on a short line. The `!!` on the result of `findViewHolderForAdapterPosition` stays too, so a missing row still fails at once. I do not add a looper run after the tap, since the current test has none and adding one would quietly relax what it shows.

With the count supplied by one caller, the general `waitFor` with its lambda has only a single condition left to serve. I turn it into `waitForZones(count)`, which loops while `itemCount` differs from `count`. This is the same condition as before: with one zone expected, an adapter reporting 0 keeps the loop going and an adapter reporting 1 ends it. An adapter that jumps to 3 when 2 are expected still runs into the deadline, as it does today. The deadline of 10 seconds, the sleep of 10 ms and the "timed out" text all stay.

Showing the sheet keeps its sequence: `show()` queues the transaction, `executePendingTransactions()` runs it, the main looper is idled, and only then is `requireView()` called. The zones must be on the server before the sheet is shown, and the helper makes that order fixed instead of leaving it to each test. I also add a sentence to the header comment, because the guarantee that the activity is destroyed after every test is now part of how the class works.

No new test case is needed, as the behaviour under test does not change. What must hold is that the first test still checks both the id and the name of the tapped zone, and that the second still checks both the promotion state and that `chosen` is null. To confirm the teardown by hand, it is enough to break one expected value for a moment and see that `destroyActivity` still runs, with the assertion as the only reported failure.

@@ -3,13 +3,15 @@
  * user who has joined a new club. Zones are added for that club on the server before the sheet is
  * shown. Each test shows the sheet and waits on the main looper until the list's adapter holds the
  * added zones. Tapping a row must reach the listener with that zone. Confirming with nothing
- * picked must show the promotion state and leave the listener uncalled.
+ * picked must show the promotion state and leave the listener uncalled. The activity is destroyed
+ * after every test, whether it passed or failed.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -37,6 +39,10 @@
     private var chosen: ZoneItem? = null
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var sheet: FitzoneSelectionBottomSheetFragment
+    /** The sheet's root view; set once [showWithZones] has shown the sheet. */
+    private lateinit var root: View
+    private val zoneList: RecyclerView
+        get() = root.requireViewById(R.id.zone_list)
 
     @Before
     fun joinClubAndOpenSheet() {
@@ -60,35 +66,30 @@
         }
     }
 
+    /** Tears the activity down so the sheet does not outlive the test, even a failed one. */
+    @After
+    fun destroyActivity() {
+        // JUnit also runs this when the set-up failed before the activity was built.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
     @Test
     fun aTappedZoneIsTheOneSelected() {
         // Two zones; position 1 must hold "Gym floor", so the list keeps the order in which zones
         // were added.
-        AppStart.server.addFitzoneZone(clubId, "Cycle studio")
-        val floor = AppStart.server.addFitzoneZone(clubId, "Gym floor")
-        val list = show().requireViewById<RecyclerView>(R.id.zone_list)
-        waitFor { list.adapter!!.itemCount == 2 }
-        // RecyclerView only creates rows once laid out, so the list is measured 1080 wide and at
-        // most 1920 tall, then laid out. Without this, findViewHolderForAdapterPosition would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        val floorId = showWithZones("Cycle studio", "Gym floor").last()
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(1)
 
         // The selected zone's id is the server's zone id as a string.
-        assertEquals(floor.toString(), chosen!!.id)
+        assertEquals(floorId, chosen!!.id)
         assertEquals("Gym floor", chosen!!.name)
-        // Tears the activity down so the sheet does not outlive the test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun confirmingWithoutAZoneShowsThePromotionInstead() {
-        AppStart.server.addFitzoneZone(clubId, "Cycle studio")
-        val root = show()
         // Only one zone, and none is tapped before confirming.
-        waitFor { root.requireViewById<RecyclerView>(R.id.zone_list).adapter!!.itemCount == 1 }
+        showWithZones("Cycle studio")
 
         root.requireViewById<View>(R.id.positive_button).performClick()
         // Lets the work the click posted run before the view is checked.
@@ -96,24 +97,44 @@
 
         assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.promotion_state).visibility)
         assertNull(chosen)
-        controller.pause().stop().destroy()
     }
 
-    private fun show(): View {
+    /**
+     * Adds one zone per name to the club, in the given order, then shows the sheet and waits until
+     * its list holds all of them. Returns the zones' ids, as strings, in the same order.
+     */
+    private fun showWithZones(vararg names: String): List<String> {
+        val ids = names.map { AppStart.server.addFitzoneZone(clubId, it).toString() }
+        val fragmentManager = controller.get().supportFragmentManager
         // show() only queues the transaction. Executing pending transactions and idling the looper
         // create the view, so requireView does not throw.
-        sheet.show(controller.get().supportFragmentManager, "fitzone")
-        controller.get().supportFragmentManager.executePendingTransactions()
+        sheet.show(fragmentManager, "fitzone")
+        fragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
-        return sheet.requireView()
+        root = sheet.requireView()
+        waitForZones(names.size)
+        return ids
     }
 
-    /** Runs the main looper until [done] (the zones come back from the stand-in on another thread), for at most 10 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Lays the zone list out and taps its row at [position]. */
+    private fun tapRow(position: Int) {
+        // RecyclerView only creates rows once laid out, so the list is measured 1080 wide and at
+        // most 1920 tall, then laid out. Without this, findViewHolderForAdapterPosition would
+        // return null.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        val list = zoneList
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Runs the main looper until the list holds [count] zones (they come back from the stand-in on another thread), for at most 10 s. */
+    private fun waitForZones(count: Int) {
         // The 10 s deadline turns a list that never fills into a failed check instead of a hang.
         // The 10 ms sleep gives the loading thread time between looper runs.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (zoneList.adapter!!.itemCount != count) {
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
